The bottom filter dialog forgets what the user is doing. Every time it resumes, for example after the user briefly leaves the app, it unchecks the age boxes and re-applies the codes it was seeded with, so boxes the user just ticked are lost. When it is recreated after a configuration change, both the seeded codes and the in-progress choice are gone. Each code is also written twice, as a switch label and as a view tag, and the two copies must be kept matching by hand. The selection should survive pause and recreation, and each code should be defined once.

Today onResume does two things on every call. It calls reset(), which walks both age rows and unchecks every child. Then it switches on genderCode and on each entry of ageCode against hard-coded numbers and checks the matching button. onResume runs on the first show, but also every time the dialog comes back after a pause. In that case reset() wipes whatever the user has ticked since the dialog opened, and the stored codes, which only change in setData or onDismiss, come back.

Take a concrete case. The caller seeds genderCode 531 and ageCode [1110]. The dialog opens with male-only and the 60 box checked. The user ticks the 70 box, switches apps and returns. Under the present code onResume runs reset() and the switches again, so only 1110 is checked and the 1620 box the user chose is gone. Dismissing now would report 531 and [1110].

Recreation is worse. After a rotation the framework rebuilds the fragment without calling setData, so genderCode is back to -1 and ageCode is empty. onResume then clears the age boxes and checks nothing. Nothing in the dialog writes its codes to the instance state, so the seed is lost for good.

The third weakness is the one the header comment admits: the numbers 531, 801, 291, 1110, 1620, 1929, 2439 and 1350 appear once as case labels in onResume and once as setTag arguments in initView. A typo in either place makes a restored selection silently not show.

I start with the duplication, because fixing it also makes the rest simpler. I declare each code once as a constant and use the constants as the tags in initView. Restoring a selection then no longer needs a switch at all. A helper, applySelection, walks rbButtons and checks the one whose tag equals the gender code. It walks cbButtons and sets each box to whether its tag is in the age list. The lists are already built in initView, and onDismiss already relies on them and on the tags, so the tags become the single link between a button and its code. I make the constants public because the caller works in the same codes and may want to use names rather than numbers. Their values do not change, because they are what the listener receives and the caller may store them.

Setting every box explicitly in applySelection means reset() is no longer needed, and I drop it. That also removes its blind cast of every row child to CompoundButton. The new loop only touches the five boxes in cbButtons. If the rows hold just those boxes, which the bindings suggest, the visible result is the same. For gender I keep today's behaviour: a code that matches no button, such as GENDER_NONE (-1), checks nothing and does not clear the group. I could call clearCheck on rgGenderGroup, but that would also clear any default the layout might set, and nobody asked for that.

For the pause problem, a flag selectionApplied records that the codes have already been put onto the current view. onResume applies them only when the flag is false and then sets it. A plain resume after a pause therefore leaves the user's checks alone. The flag has to go back to false when the view goes away, because a new view starts unchecked. I clear it in onDestroyView before calling super. initView does not need to touch it: a fresh fragment starts with false, and every later view follows a destroyed one.

For recreation I override onCreate and onSaveInstanceState. Two kinds of state matter: the confirmed codes in genderCode and ageCode, and the selection the user has made but not yet confirmed by dismissing. Saving only the confirmed codes would bring the seed back after a rotation but still drop the user's ticks. Relying on the checkboxes saving their own checked state would not be enough either, because onResume on the new view would overwrite it with the codes. So onSaveInstanceState writes the confirmed codes under one pair of keys. If the selection has been applied to a live view, it also reads the checked buttons and writes them under a second, pending pair. onCreate reads both back. On the first onResume of the new view the pending selection, when present, is applied instead of the confirmed codes and then dropped. The confirmed codes are untouched, so a cancel after rotation still reports nothing and leaves the seed as it was.

Reading the buttons now happens in two places, onDismiss and onSaveInstanceState, so I move it into two helpers. readGenderCode takes a fallback and returns the tag of the checked radio button, or the fallback when none is checked. readAgeCodes returns the tags of the checked boxes in cbButtons order. onDismiss calls them with genderCode as the fallback, so its results keep their present meaning: an unchecked gender group keeps the previous code, the age list is rebuilt from scratch in the same order, and the listener still receives the dialog's own ageCode list. The instance state save uses the same fallback for the pending gender.

There are some ordering cases to handle. If the state is saved while the view exists but before the first onResume has applied anything, selectionApplied is false. A pending selection restored earlier has not been shown yet, so I write that pending pair through unchanged rather than losing it. If the state is saved after onDestroyView, the flag is false and the view is not read. That matters because the bound views are probably unbound by then. The Bundle API wants an ArrayList<Integer>, so I copy ageCode and the pending list into new ArrayLists before putting them.

setData is the other place that changes. A caller seeding new codes means those codes should win over any pending selection left from an earlier restore, so setData drops the pending pair as well as replacing the stored codes. Its copying of the caller's list stays as it is.

Back to the examples under the new code. With the seed 531 and [1110], ticking the 70 box and pausing leaves both boxes checked after the return, and dismissing reports 531 and [1110, 1620]. With the same ticks and a rotation instead, the saved state holds 531 and [1110] as confirmed and 531 and [1110, 1620] as pending. The recreated view shows male-only with the 60 and 70 boxes checked. A cancel from there reports nothing. One thing stays outside this dialog: the listener is a plain field and is not restored, so after recreation the caller probably has to attach it again before anything is reported.

The header comment describes the switch and the rule about keeping the two copies matching, and both become false, so I rewrite it. I also rewrite the genderCode field comment, which refers to the switch, and the tag comment in initView.

A test should pin down several things. Seeding codes and showing the dialog checks exactly the matching buttons. A pause and resume with extra ticks keeps those ticks. A save and restore cycle with pending ticks shows them again while a cancel still reports nothing. A dismissal after restore reports the pending selection. setData after a restore discards the pending selection. Each button's tag equals its public constant.

@@ -1,10 +1,12 @@
 /*
  * Provides a bottom-anchored filter dialog with one gender radio choice and five age checkboxes,
- * each button linked to an integer code through its view tag. The caller seeds the dialog with
- * codes through setData. onResume clears the age boxes and checks the buttons whose tags match the
- * stored codes. On dismissal, unless cancel was pressed, the checked buttons are read back into
- * the codes and passed to the DataChangeListener. The same codes appear both in the onResume
- * switch and in the tags set in initView, so the two must stay in step.
+ * each button linked to an integer code through its view tag. The codes are declared once as
+ * constants and used both as the tags and as the values reported to the listener. The caller seeds
+ * the dialog with codes through setData. The first onResume after the view is created checks the
+ * buttons whose tags match the stored codes; later resumes leave the user's selection alone. The
+ * stored codes and any selection in progress are saved with the instance state, so a recreated
+ * dialog shows what the user had checked. On dismissal, unless cancel was pressed, the checked
+ * buttons are read back into the codes and passed to the DataChangeListener.
  */
 package com.obderix.wangwangsocial.widget.dialogs;
 
@@ -32,6 +34,32 @@
 import java.util.List;
 
 public class BottomSelectionDialog extends BaseDialogFragment {
+
+    /**
+     * Gender codes. Each is set as the tag of its radio button and reported to the listener.
+     */
+    public static final int GENDER_MALE_ONLY = 531;
+    public static final int GENDER_FEMALE_ONLY = 801;
+    public static final int GENDER_ALL = 291;
+
+    /**
+     * Matches no gender button, so the dialog checks none.
+     */
+    public static final int GENDER_NONE = -1;
+
+    /**
+     * Age codes. Each is set as the tag of its checkbox and reported to the listener.
+     */
+    public static final int AGES_60 = 1110;
+    public static final int AGES_70 = 1620;
+    public static final int AGES_80 = 1929;
+    public static final int AGES_90 = 2439;
+    public static final int AGES_00 = 1350;
+
+    private static final String KEY_GENDER_CODE = "bsd_gender_code";
+    private static final String KEY_AGE_CODE = "bsd_age_code";
+    private static final String KEY_PENDING_GENDER_CODE = "bsd_pending_gender_code";
+    private static final String KEY_PENDING_AGE_CODE = "bsd_pending_age_code";
 
     @BindView(R.id.mrg_ages_group)
     LinearLayout mrgAgesGroup;
@@ -70,11 +98,25 @@
     private boolean discard;
 
     /**
-     * -1 matches no case in onResume, so no gender button is checked by default.
-     */
-    private int genderCode = -1;
+     * GENDER_NONE matches no gender button, so no gender button is checked by default.
+     */
+    private int genderCode = GENDER_NONE;
 
     private List<Integer> ageCode = new ArrayList<>();
+
+    /**
+     * A selection restored from saved state that the user had not yet confirmed. It takes the
+     * place of the stored codes the next time the selection is applied, then is dropped.
+     * pendingAgeCode is null when there is none.
+     */
+    private int pendingGenderCode = GENDER_NONE;
+    private List<Integer> pendingAgeCode;
+
+    /**
+     * True once the codes have been applied to the current view, so later resumes do not
+     * overwrite what the user has checked since.
+     */
+    private boolean selectionApplied;
 
     /**
      * The gender buttons, gathered in initView so that onDismiss can scan them for the checked
@@ -101,6 +143,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        genderCode = savedInstanceState.getInt(KEY_GENDER_CODE, GENDER_NONE);
+        ArrayList<Integer> savedAges = savedInstanceState.getIntegerArrayList(KEY_AGE_CODE);
+        ageCode.clear();
+        if (savedAges != null) {
+            ageCode.addAll(savedAges);
+        }
+        pendingGenderCode = savedInstanceState.getInt(KEY_PENDING_GENDER_CODE, GENDER_NONE);
+        pendingAgeCode = savedInstanceState.getIntegerArrayList(KEY_PENDING_AGE_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_CODE, genderCode);
+        outState.putIntegerArrayList(KEY_AGE_CODE, new ArrayList<>(ageCode));
+        if (selectionApplied) {
+            // The view holds what the user has checked so far, which is not yet in the codes.
+            outState.putInt(KEY_PENDING_GENDER_CODE, readGenderCode(genderCode));
+            outState.putIntegerArrayList(KEY_PENDING_AGE_CODE, readAgeCodes());
+        } else if (pendingAgeCode != null) {
+            // A restored selection that has not been shown yet is passed on unchanged.
+            outState.putInt(KEY_PENDING_GENDER_CODE, pendingGenderCode);
+            outState.putIntegerArrayList(KEY_PENDING_AGE_CODE, new ArrayList<>(pendingAgeCode));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unchecked, so the codes have to be applied to it again.
+        selectionApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -123,40 +204,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the age boxes are cleared. A gender button checked earlier stays checked unless a
-        // matching code checks another button in the same group.
-        reset();
-        switch (genderCode){
-            case 531:
-                rbGenderMaleOnly.setChecked(true);
-                break;
-            case 801:
-                rbGenderFemaleOnly.setChecked(true);
-                break;
-            case 291:
-                rbGenderAll.setChecked(true);
-                break;
-        }
-        // Each stored code checks its box. Codes that match no case are ignored.
-        for(int age : ageCode){
-            switch (age){
-                case 1110:
-                    cbAges60.setChecked(true);
-                    break;
-                case 1620:
-                    cbAges70.setChecked(true);
-                    break;
-                case 1929:
-                    cbAges80.setChecked(true);
-                    break;
-                case 2439:
-                    cbAges90.setChecked(true);
-                    break;
-                case 1350:
-                    // This is the last case, so no break is needed.
-                    cbAges00.setChecked(true);
-            }
-        }
+        // The codes are applied once per view. Resuming after a pause keeps what the user has
+        // checked since.
+        if (selectionApplied) {
+            return;
+        }
+        if (pendingAgeCode != null) {
+            applySelection(pendingGenderCode, pendingAgeCode);
+            pendingAgeCode = null;
+            pendingGenderCode = GENDER_NONE;
+        } else {
+            applySelection(genderCode, ageCode);
+        }
+        selectionApplied = true;
     }
 
     @Override
@@ -173,17 +233,17 @@
         cbButtons.add(cbAges90);
         cbButtons.add(cbAges00);
 
-        // These tag values must equal the case labels in onResume, or restored selections will not
-        // show.
-        rbGenderAll.setTag(291);
-        rbGenderFemaleOnly.setTag(801);
-        rbGenderMaleOnly.setTag(531);
-
-        cbAges60.setTag(1110);
-        cbAges70.setTag(1620);
-        cbAges80.setTag(1929);
-        cbAges90.setTag(2439);
-        cbAges00.setTag(1350);
+        // The tags are the only link between a button and its code. Applying and reading the
+        // selection both go through them.
+        rbGenderAll.setTag(GENDER_ALL);
+        rbGenderFemaleOnly.setTag(GENDER_FEMALE_ONLY);
+        rbGenderMaleOnly.setTag(GENDER_MALE_ONLY);
+
+        cbAges60.setTag(AGES_60);
+        cbAges70.setTag(AGES_70);
+        cbAges80.setTag(AGES_80);
+        cbAges90.setTag(AGES_90);
+        cbAges00.setTag(AGES_00);
 
         // Tapping outside or pressing back also dismisses, with discard false, so the current
         // selection is still reported.
@@ -213,37 +273,62 @@
         List<Integer> ages = new ArrayList<>(agesCode);
         this.ageCode.clear();
         this.ageCode.addAll(ages);
-    }
-
-    private void reset() {
-        // Every child of both age rows is cast to CompoundButton. Any other kind of view in those
-        // rows would throw here.
-        for (int i = 0; i < llAgeFirstRow.getChildCount(); i++) {
-            ((CompoundButton) llAgeFirstRow.getChildAt(i)).setChecked(false);
-        }
-        for (int i = 0; i < llAgeSecondRow.getChildCount(); i++) {
-            ((CompoundButton) llAgeSecondRow.getChildAt(i)).setChecked(false);
-        }
+        // A new seed replaces any selection restored from saved state.
+        this.pendingAgeCode = null;
+        this.pendingGenderCode = GENDER_NONE;
+    }
+
+    /**
+     * Checks the gender button whose tag equals gender, and checks exactly the age boxes whose
+     * tags are in ages. A gender code that matches no button leaves the gender group as it is.
+     */
+    private void applySelection(int gender, List<Integer> ages) {
+        for (RadioButton rb : rbButtons) {
+            if ((int) rb.getTag() == gender) {
+                rb.setChecked(true);
+            }
+        }
+        // Every box is set, so codes that match no box are ignored and the other boxes are cleared.
+        for (CheckBox cb : cbButtons) {
+            cb.setChecked(ages.contains(cb.getTag()));
+        }
+    }
+
+    /**
+     * Returns the code of the checked gender button, or fallback when none is checked.
+     */
+    private int readGenderCode(int fallback) {
+        int code = fallback;
+        for (CompoundButton cb : rbButtons) {
+            if (cb.isChecked()) {
+                code = (int) cb.getTag();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the codes of the checked age boxes, in the order of cbButtons.
+     */
+    private ArrayList<Integer> readAgeCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (CompoundButton cb : cbButtons) {
+            if (cb.isChecked()) {
+                codes.add((int) cb.getTag());
+            }
+        }
+        return codes;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Nothing is reported after cancel or when no listener is set.
         if (!discard && listener != null) {
-            for (CompoundButton cb : rbButtons) {
-                if (cb.isChecked()) {
-                    // Any checked button sets the code. If none is checked, genderCode keeps its
-                    // previous value.
-                    genderCode = (int) cb.getTag();
-                }
-            }
+            // If no gender button is checked, genderCode keeps its previous value.
+            genderCode = readGenderCode(genderCode);
             // The age codes are rebuilt from scratch, so unchecked boxes drop out.
             ageCode.clear();
-            for (CompoundButton cb : cbButtons) {
-                if (cb.isChecked()) {
-                    ageCode.add((int) cb.getTag());
-                }
-            }
+            ageCode.addAll(readAgeCodes());
             // The listener gets the dialog's own ageCode list, which the next setData or dismissal
             // clears and refills.
             listener.onDataChange(genderCode, ageCode);
